Whenever the object list in the poser panel is loaded again for the group it already shows, for example after a language change, the selection jumps back to the first entry. The user loses their place, and in a long group has to search for the object again. When the group is unchanged, the objects that were selected should stay selected and in view, even if their order has changed. If none of them exists any more, the entry now at the old position, or the last one, should be selected. Choosing a different group should still select its first entry.

The method that matters here is valueChangedInPocList. It takes the container at the selected index of the POC list, gets its group, empties the model if it holds anything, fills it again, and finally calls setSelectedIndex(0) on the panel's PO list whenever the model is not empty. That last call is unconditional with respect to what was shown before. It cannot tell a user who has just picked another group from a user who is still looking at the same one.

For a newly picked group the first entry is a sensible start. For a reload it is a loss of context. languageChanged passes the panel's POC list straight into the same method, so switching the language moves the user from whatever object they had selected to the top of the list. I also know that PoserMainPanel and TreeGenerator call valueChangedInPocList directly, and those calls are probably refreshes after a change of sort order or of the data, where the group is usually the same as well.

Take a group whose sorted members have the ids 3, 7 and 9, with 7 selected at index 1. Under the present lines a language change empties the model, adds the three entries again and selects index 0, so object 3 is highlighted. What I want is that 7 is looked up in the refilled model and index 1 is selected again.

The selection has to be read before removeAllElements runs. A JList drops the selected indices of entries that its model reports as removed, so by the time the list is filled again there is nothing left to ask. I therefore put the reading directly after the group is known and ahead of the emptying, and carry the result in two locals down to the end of the method.

Remembering only the index is the cheaper idea, but it is wrong as soon as the order or the contents change. If a reload turns the order 3, 7, 9 into 9, 3, 7, index 1 is object 3, not 7. Remembering the POElementContainer objects does not help either, because each load wraps the members in new containers. The id from getIdInt survives both, so I collect the ids of the selected objects in a set and search the new entries for them. In the reordered example the search finds 7 at index 2.

This relies on ids being unique within one group. That is probably so, since the id serves as the identity of a persistent object in the containers, but it is worth confirming. If two members did share an id, both would be selected, which is harmless though untidy.

Whether this is a reload is decided by comparing the newly read group with persistentGroup, which should still hold the group of the previous load at that moment. I use equals rather than an identity check, so that a ManagedGroup with its own notion of equality is respected, and it is the same as identity if there is none. If the POC list hands out fresh group objects after a language change and they do not compare as equal, the method simply falls back to the first entry as today; that deserves a check.

A null group is never treated as a reload, so in that case I do not touch the PO list at all beyond fetching the reference. The very first load is equally safe: persistentGroup is null then, equals returns false, the old position stays -1, and the first entry is selected. The same value -1 also covers a reload with nothing selected, because getSelectedIndex returns -1 there.

The list may allow more than one selected entry, and I do not want to assume otherwise. Walking over the model and asking isSelectedIndex for each entry handles one or many in the same way, and it never reads past the end of the model. Restoring goes through setSelectedIndices with exactly the positions found. With a single selected object that is a list of one position.

The remaining case is that none of the selected objects comes back, typically because the object was deleted. Jumping to the top would be the same annoyance again, so I select whatever now stands at the old position, limited to the last entry. With 3, 7 and 9 and object 7 gone, position 1 is now 9 and gets selected. If 9 was selected at position 2 and is gone, the limit gives position 1, which is 7. If several were selected and only some are gone, the survivors stay selected and the position is not used.

Restoring an index far down the list is of little use if it is scrolled out of view, and setSelectedIndices does not scroll. So after restoring I call ensureIndexIsVisible for the first restored position. I do that only in the restore path; for another group the call stays the plain setSelectedIndex(0).

Selecting on the PO list fires that list's selection listeners, and that remains true. One selected object gives them a selection event as before, only for a different index. With several selected objects setSelectedIndices adds them one at a time, so listeners may be told more than once. I accept that, because it is what they see when a user builds such a selection by hand. If TreeGenerator counts on the first entry being selected after its call, it would notice the difference, so that call should be looked at.

I keep the behaviour in valueChangedInPocList instead of putting it into languageChanged alone. A restore there would leave the direct callers with the jump to the top, and would need the same reading before and searching after around the call. The signature stays as it is, so nobody has to pass anything new. The two steps become private methods next to the other members, which keeps the loading method readable, and the file comment that says the first entry is selected has to be corrected along with them.

A test should load a group, select the second entry, reload, and expect the same id to be selected. It should repeat this with a changed order, with two selected entries, with the selected object removed from the middle and from the end, and with nothing selected. It should also switch to a different group containing an object with the same id as the selected one, and expect index 0, since ids must not carry over between groups.

@@ -3,7 +3,9 @@
  * opens an object in a new tab on double-click. A selection event or a language change calls
  * valueChangedInPocList. That method reads the selected POC container, empties the model, and asks
  * the panel's database object manager for the group's members. It then wraps each member in a
- * POElementContainer, sorts them and selects the first. The model keeps the last selected index,
+ * POElementContainer and sorts them. If the group was already shown, the objects selected before
+ * stay selected as far as they still exist. For another group the first object is selected. The
+ * model keeps the last selected index,
  * the current group and the panel, and it captures the panel's tree generator once, at
  * construction.
  */
@@ -21,8 +23,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -85,7 +89,8 @@
      */
     @Override
     public void languageChanged(final Locale locale) {
-        // PoList shall be updated after language changing.
+        // PoList shall be updated after language changing. The user keeps the selected objects as
+        // long as the POC list still points to the same group.
         valueChangedInPocList(this.poserPanel.getPocList());
     }
 
@@ -131,6 +136,60 @@
     public void mouseReleased(final MouseEvent event) {
     }
 
+    /**
+     * Reads which objects are selected in the PO list. Has to be called before the model is
+     * emptied, because the selection is lost together with the entries.
+     * 
+     * @param elementList
+     *            List with the elements of this model
+     * @return ids of the selected objects as Integer, empty if nothing is selected
+     */
+    private Set readSelectedIds(final JList elementList) {
+        final Set selectedIds = new HashSet();
+        for (int i = 0; i < getSize(); i++) {
+            if (elementList.isSelectedIndex(i)) {
+                final POElementContainer poElement = (POElementContainer) getElementAt(i);
+                selectedIds.add(Integer.valueOf(poElement
+                        .getPersistentObject().getIdInt()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the objects again that were selected before the model was refilled. The model must
+     * not be empty.
+     * 
+     * @param elementList
+     *            List with the elements of this model
+     * @param selectedIds
+     *            ids of the objects selected before
+     * @param oldPosition
+     *            first selected index before, used if none of the objects is left
+     */
+    private void restoreSelection(final JList elementList,
+            final Set selectedIds, final int oldPosition) {
+        final int[] positions = new int[getSize()];
+        int found = 0;
+        for (int i = 0; i < positions.length; i++) {
+            final POElementContainer poElement = (POElementContainer) getElementAt(i);
+            // The containers are new after each load, so only the id identifies the object.
+            if (selectedIds.contains(Integer.valueOf(poElement
+                    .getPersistentObject().getIdInt()))) {
+                positions[found] = i;
+                found++;
+            }
+        }
+        if (found == 0) {
+            // All selected objects are gone, so take the entry that moved up to their place, or
+            // the last one.
+            positions[0] = Math.min(oldPosition, positions.length - 1);
+            found = 1;
+        }
+        elementList.setSelectedIndices(Arrays.copyOf(positions, found));
+        elementList.ensureIndexIsVisible(positions[0]);
+    }
+
     public void setPersistentGroup(final ManagedGroup managedGroup) {
         this.persistentGroup = managedGroup;
     }
@@ -175,6 +234,9 @@
     /**
      * Occurs when user selects a new poc.
      * 
+     * Can also be called to reload the current group. In that case the selected objects stay
+     * selected, otherwise the first object of the group is selected.
+     * 
      * @param poList
      *            List with POCs
      */
@@ -187,6 +249,16 @@
         final POCElementContainer pocContainer = (POCElementContainer) poList
                 .getModel().getElementAt(index);
         final ManagedGroup group = pocContainer.getGroup();
+
+        // Remember the selection only if the same group is loaded again. The position stays -1
+        // for another group, or if nothing is selected.
+        final JList elementList = this.poserPanel.getPoList();
+        int oldPosition = -1;
+        Set selectedIds = null;
+        if (group != null && group.equals(this.persistentGroup)) {
+            oldPosition = elementList.getSelectedIndex();
+            selectedIds = readSelectedIds(elementList);
+        }
 
         if (getSize() != 0) {
             removeAllElements();
@@ -253,9 +325,13 @@
             addElements(helpList);
         } // end iterator != null
         if (getSize() != 0) {
-            // Selecting the first entry on the panel's PO list fires that list's own selection
+            // Selecting entries on the panel's PO list fires that list's own selection
             // listeners.
-            this.poserPanel.getPoList().setSelectedIndex(0);
+            if (oldPosition == -1) {
+                elementList.setSelectedIndex(0);
+            } else {
+                restoreSelection(elementList, selectedIds, oldPosition);
+            }
         }
 
     }
